When one work item finishes or is cancelled, the only way to stop tracking it is to hand over the whole remaining set again, which also reports the remaining work as met again. Let a single item be dropped by id, quietly, still releasing the tracker after the last one.

Today the id list changes only through replace, which rebuilds it from a full collection of work specs, registers or unregisters with the tracker, and finishes by calling updateCallback with the held value. That suits a new set of work, but not the case where one item goes away. The caller must still have every other WorkSpec at hand, and the items that stay are reported again although nothing about their constraint has moved.

I want a remove method that takes a work id. Giving replace a flag to silence its final report would fix only half of this, since the caller would still have to supply the full collection. Letting callers take the id out of the public list themselves would leave the listener registered once the list is empty, which breaks the rule in the header comment that the tracker is listened to only while some work needs it. So the unregistering belongs here, next to the list.

Take matched ids "a" and "b" with a held value that does not constrain. Now, dropping "a" means calling replace with the spec of "b", and the callback hears about "b" again. With the new method, remove("a") leaves "b" in the list and calls nothing. A following remove("b") empties the list and calls tracker.removeListener. An id that was never matched, say "c", returns early and touches neither list nor tracker. That matters because WorkConstraintsTracker loops over an array of these objects, so it can pass the same id to each without first asking which one matched it.

Ids are probably distinct within one collection, so taking out a single entry is enough. The callback probably receives the live list, so calling remove while iterating over it would be unsafe; whether any listener would do that still has to be checked. A test should pin down the silent drop, the unregistering on the last id only, and the unknown id. The header comment should mention the new way out too.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ids of the work matching this constraint and the tracker's latest value, and reports
  * the matching ids to callback when a value arrives that does not constrain them. replace rebuilds
- * the id list and registers or unregisters with the tracker, so the tracker is listened to only
- * while some work needs it.
+ * the id list and registers or unregisters with the tracker, and remove drops a single id and
+ * unregisters after the last one, so the tracker is listened to only while some work needs it.
  */
 package unnamed;
 
@@ -71,6 +71,21 @@
         updateCallback(callback, currentValue);
     }
 
+    /**
+     * Drops one work item, for instance because it finished or was cancelled. The remaining ids
+     * are not reported again, since nothing about their constraint has changed. An id that is not
+     * matched here is ignored.
+     */
+    public final void remove(String workSpecId) {
+        if (!matchingWorkSpecIds.remove(workSpecId)) {
+            return;
+        }
+        // No work needs the tracker once the last id is gone.
+        if (matchingWorkSpecIds.isEmpty()) {
+            tracker.removeListener(this);
+        }
+    }
+
     public final void updateCallback(ConstraintsListener listener, Object value) {
         if (matchingWorkSpecIds.isEmpty() || listener == null) {
             return;
